Rotating the phone, or coming back after Android has killed the app in the background, wipes most of the refuel order form. The fuel grade, the litre/yuan choice, the delivery address and the delivery time are all lost, but the typed number survives. So a driver who entered an amount in yuan can end up with the same number read as litres. The screen should come back exactly as the driver left it, with the same grade, unit, address and time, and with totals that match the number still in the field.

Today the activity keeps everything the driver has chosen in plain fields: selectedPrice for the grade, unitMode for litres versus yuan, and deliveryAddress for the picked address. The delivery time lives only as the text of mExpriceTimeTxt, which submitOrder reads back. Nothing writes these into a saved-state Bundle. When the activity is recreated, the fields start at their defaults. selectedPrice and deliveryAddress are null, and initView calls switchToLiterMode, so unitMode becomes 1 and the toggle closes. The station itself is fine, because initData reads it again from the "passdata" extra and rebuilds the grid.

The EditText behaves differently. Android saves and restores its text on its own, and that restore goes through setText, so the TextWatcher's afterTextChanged fires. At that moment selectedPrice is null, so the driver gets the "请选择油品" toast straight after rotating. A plain TextView such as mExpriceTimeTxt does not keep its text by default, so the delivery time disappears. The address labels set in onActivityResult also fall back to whatever the layout holds.

The worst case is a mismatch between the field and the unit. Take price 7.5 and delivery 0.5 per litre, with the driver in yuan mode having typed 75. Before rotation, recalculateAmounts computes a volume of 10 and shows a fuel fee of "￥75.0", a total of 80 and a delivery fee of 5. After rotation the field still says 75, but unitMode is 1 and the toggle reads litres. If the driver picks the grade again without noticing, the litre branch shows a fuel fee of 562.5, a delivery fee of 37.5 and a total of 600. Submitting then sends unitMode 1 with input 75, which orders 75 litres instead of 75 yuan. This is a real wrong order, not just a cosmetic reset.

I want the activity to save the four pieces of order state and put them back before the field's text is restored. For the grade I save the position in the grid, not the Rows.Prices object. I do not know whether that class can go into a Bundle. The list comes back in the same order anyway, because initData rebuilds it from the same intent extra. That needs a new selectedPosition field, starting at -1, which has to be written wherever a grade is picked. So I move the body of onItemSelected's case 0 into a private applySelectedPrice(position). It records the position, sets selectedPrice, shows the price per litre and calls recalculateAmounts. The tap handler and the restore path then share exactly the same code.

The address goes in with putSerializable. RetAddress already arrives as a serializable extra from the address picker, so it is probably Serializable already. The display code in onActivityResult sets deliveryAddress, makes mAddressDetailTxt visible and fills both labels. I move it into showDeliveryAddress(address), so the restore path redraws the labels the same way the picker result does. The time is saved as the text of mExpriceTimeTxt, since that text is the only place the time is kept. The unit is saved as unitMode.

The ordering inside onRestoreInstanceState matters most here. Activity.onRestoreInstanceState is where the view hierarchy, including the EditText text, gets restored. So I restore my fields first and call super last. That way, when the restored text fires afterTextChanged, selectedPrice and unitMode are already correct. The watcher recalculates instead of toasting. I call switchToMoneyMode or switchToLiterMode rather than assigning unitMode directly. The switch methods also set the toggle, the unit label and the hint, and unitMode's field comment says only those two methods set it.

I considered restoring in initData, which probably receives no Bundle, or reading a Bundle inside initView. Both would mean changing how BaseActivity drives the lifecycle, which lives in another class. onRestoreInstanceState runs after onCreate, so by then ButterKnife has bound the views and setOilPrices has created oilAdapter, assuming the base class calls initLayout, initView and initData from onCreate as it probably does. It is also only called when there is saved state, so a fresh launch from FirmActivity behaves exactly as it does now.

For the example above, after the change the yuan-mode driver rotates and gets back unitMode 0 with the toggle open, "元" as the unit and the grade at its saved position. Setting the grade calls recalculateAmounts while the field is still empty, which just clears the total and fuel texts. Then super restores "75", and the watcher recomputes a fuel fee of "￥75.0", a volume of 10, a total of 80 and a delivery fee of 5, the same as before rotation. In litre mode with 10 typed, the restored screen shows 75, 5 and 80 as before, and no toast appears.

There are edge cases. If no grade was picked, the saved position is -1 and nothing is applied, so the watcher still shows the toast when the restored text is non-empty, which matches today's behaviour. I also bound-check the position against oilAdapter.getCount() and skip it if oilAdapter is null. That covers a station whose price list somehow came back shorter, so getItem never sees an out-of-range index. GridView's adapter is a ListAdapter, so getCount is available. The address key is only written when an address exists, and getSerializable returns null for a missing key, so the null case simply skips the redraw. The time string is null-checked before setText. The unit defaults to 1 when the key is absent, which is the screen's normal start.

The grid's own highlight of the chosen grade may not come back. Whether OilPriceAdapter draws a selected state, and where it keeps it, still has to be checked. The price text, the totals and what submitOrder sends will be right, but the chip might look unselected until tapped. I leave that for the adapter, because this class only learns about taps through the onItemSelected callback.

Several comments become false and need mending. selectedPrice's comment says it is null until a grade is tapped, and deliveryAddress's says it is null until the picker returns 101. Both can now also be set by a restore. The comment at the end of initView says the screen starts in litre mode, which is still true on first launch, but a restore may then switch to yuan mode, so it should say so. The "Reprices whatever is already typed" comment moves into applySelectedPrice with the call it describes.

The change needs one import, android.os.Bundle. The Bundle keys are private constants local to this activity. They are not a stored format any server reads, since they live only in the process's saved state. Nothing that FirmActivity passes in changes. The "passdata" extra is read as before, and the ButterKnife bindings and viewOnClick are untouched.

A test on a recreated activity should check four things. First, a yuan-mode order with price 7.5, delivery 0.5 and input 75 still shows a total of 80 and keeps unitMode 0 after recreation. Second, a litre-mode order with input 10 shows 80 and no toast. Third, a picked address and time survive and are what the presenter receives on submit. Fourth, a screen with no grade picked recreates with no grade, the litre unit and the old toast.

@@ -10,6 +10,7 @@
 package jw.com.firm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,15 +96,24 @@
      */
     private RetFirmGas gasInfo;
     /**
-     * Null until a grade is tapped; recalculateAmounts dereferences it, so every caller checks it
-     * first.
+     * Null until a grade is tapped or restored from saved state; recalculateAmounts dereferences
+     * it, so every caller checks it first.
      */
     private Rows.Prices selectedPrice;
     /**
-     * Null until the address picker returns result code 101; submitOrder refuses to submit while
-     * it is null.
+     * Grid position of selectedPrice, or -1 while none is chosen; saved instead of the price
+     * itself because initData rebuilds the same list from the intent.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Null until the address picker returns result code 101 or saved state is restored;
+     * submitOrder refuses to submit while it is null.
      */
     private RetAddress deliveryAddress;
+    private static final String STATE_UNIT_MODE = "state_unit_mode";
+    private static final String STATE_PRICE_POSITION = "state_price_position";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
     /**
      * 1 when the input means litres, 0 when it means yuan; set only by the two switch methods and
      * passed to submitRefuel.
@@ -120,12 +130,20 @@
         // Only item type 0, a grade pick, is handled; any other type is ignored.
         switch (itemType) {
             case 0:
-                selectedPrice = (Rows.Prices) oilAdapter.getItem(position);
-                mOilPriceTxt.setText(String.valueOf(selectedPrice.getPrice()) + "元/升");
-                // Reprices whatever is already typed using the newly picked grade's price.
-                recalculateAmounts();
+                applySelectedPrice(position);
                 break;
         }
+    }
+
+    /**
+     * Makes the grade at position the chosen one; shared by grid taps and state restore.
+     */
+    private void applySelectedPrice(int position) {
+        selectedPosition = position;
+        selectedPrice = (Rows.Prices) oilAdapter.getItem(position);
+        mOilPriceTxt.setText(String.valueOf(selectedPrice.getPrice()) + "元/升");
+        // Reprices whatever is already typed using the newly picked grade's price.
+        recalculateAmounts();
     }
 
     @Override
@@ -252,7 +270,8 @@
             }
         });
 
-        // The screen starts in litre mode, with the toggle closed and unitMode 1.
+        // The screen starts in litre mode, with the toggle closed and unitMode 1; a restore from
+        // saved state may switch it to yuan mode afterwards.
         switchToLiterMode();
     }
 
@@ -270,6 +289,49 @@
     }
 
     /**
+     * Keeps the driver's choices across a configuration change or process restart; the typed
+     * amount itself is kept by the EditText's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_MODE, unitMode);
+        outState.putInt(STATE_PRICE_POSITION, selectedPosition);
+        if (deliveryAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, deliveryAddress);
+        }
+        outState.putString(STATE_DELIVERY_TIME, mExpriceTimeTxt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fields are restored before super, whose view-state restore puts the typed text back and
+        // fires afterTextChanged; by then grade and unit are known, so the amounts are recalculated
+        // in the right unit instead of the toast being shown.
+        if (savedInstanceState.getInt(STATE_UNIT_MODE, 1) == 0) {
+            switchToMoneyMode();
+        } else {
+            switchToLiterMode();
+        }
+
+        int position = savedInstanceState.getInt(STATE_PRICE_POSITION, -1);
+        if (oilAdapter != null && position >= 0 && position < oilAdapter.getCount()) {
+            applySelectedPrice(position);
+        }
+
+        RetAddress address = (RetAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showDeliveryAddress(address);
+        }
+
+        String deliveryTime = savedInstanceState.getString(STATE_DELIVERY_TIME);
+        if (deliveryTime != null) {
+            mExpriceTimeTxt.setText(deliveryTime);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * R2 supplies constant ids for the annotation; the body compares against the R ids of the same
      * views.
      */
@@ -291,10 +353,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked; with 101 a RetAddress is expected under "backdata".
         if (data != null && resultCode == 101) {
-            deliveryAddress = (RetAddress) data.getSerializableExtra("backdata");
-            mAddressDetailTxt.setVisibility(View.VISIBLE);
-            mAddressNameTxt.setText(deliveryAddress.getAddress() + deliveryAddress.getDetails());
-            mAddressDetailTxt.setText(deliveryAddress.getName() + " " + deliveryAddress.getMobile());
+            showDeliveryAddress((RetAddress) data.getSerializableExtra("backdata"));
         }
 
         if (data != null && resultCode == 2) {
@@ -305,6 +364,17 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Stores the address and shows it in the two address labels; used for picker results and for
+     * state restore.
+     */
+    private void showDeliveryAddress(RetAddress address) {
+        deliveryAddress = address;
+        mAddressDetailTxt.setVisibility(View.VISIBLE);
+        mAddressNameTxt.setText(deliveryAddress.getAddress() + deliveryAddress.getDetails());
+        mAddressDetailTxt.setText(deliveryAddress.getName() + " " + deliveryAddress.getMobile());
     }
 
     /**
